The message centre can only delete or mark read one message per call. A screen that lets the user select several messages has to loop and subscribe to each request separately. Those requests then run side by side, their results arrive in no fixed order, and there is no single point where the whole batch is known to be done. We want batch delete and batch mark-read: given a list of message ids, send the requests one at a time in list order and deliver one result per id, in that order. The three existing requests must keep sending exactly the same fields and flags.

Each request also repeats the same path and flag setup by hand. That repetition should be gathered in one place so a batch feature cannot drift from the single-message calls.

Today each of the three public methods builds its own `HetParamsMerge` from scratch. It writes the endpoint path twice, once as the first argument to the service and once in `setPath`. It adds its fields, then repeats the same four flag calls: `isHttps(true)`, `sign(false)`, `accessToken(true)` and `timeStamp(true)`. `deleteMessage` and `msgReaded` differ only in the path. The presenter uses these one id at a time, for example `model.deleteMessage(id).subscribe(...)`.

What is missing is any way to act on several messages together. Callers have to loop over ids and subscribe to each observable themselves. Every subscription starts its own request immediately, so a selection of five messages fires five deletes at once. The results come back in whatever order the network gives. The presenter has no single stream to watch, so it cannot tell when the whole batch is finished.

The service interface only takes one `messageId` per request, so the batch has to be assembled on the client. The model is the right place for it, because it already owns the per-message requests and the shared `apiService`. I can build the batch from the existing single-id methods. `Observable.from(messageIds)` turns the list into a stream. `concatMap` then maps each id to `deleteMessage(id)` or `msgReaded(id)`. `concatMap` subscribes to the next inner observable only after the previous one completes. So the requests go out one after another, and the results come out in list order. That is exactly the ordering the task asks for.

I considered `flatMap` and `merge`, which the same Rx API offers. They would run the requests in parallel, which brings back the ordering problem I am trying to remove. They would also put a burst of authenticated calls on the server at once. `zip` or `toList` would hide per-id results until the end. The presenter probably wants per-id feedback, since it already handles one `ApiResult` per call. So the batch methods return `Observable<ApiResult<String>>`, the same type as the single calls, and emit once per id.

Since each inner observable comes from `deleteMessage` or `msgReaded`, it already carries `RxSchedulers.io_main()`. Each request runs on the io side and delivers on the main side, and the batch needs no extra compose. The subscription type a caller writes for a batch is the same `Action1<ApiResult<String>>` it writes today for a single message.

Edge cases follow from the operators. An empty list makes `Observable.from` complete without emitting, so no request is sent and a subscriber's completion callback fires at once. A request that fails with an error, rather than returning an `ApiResult` with a failure code, terminates the concatenated stream. The remaining ids are then not sent. I will state that in the method comment rather than swallow errors. Whether a partly done batch should continue is a choice for the caller. A result that is merely unsuccessful in its body is still emitted, and the batch goes on.

The second half of the work is the duplicated parameter setup. I add a private `buildParams(String path, String... fields)` helper. It creates the merge object with `setPath(path)`, adds the fields as name/value pairs in the order given, then applies the same four flags. It returns the builder, and each caller still ends the chain with `.getParams()` exactly as today. This keeps the helper independent of whatever type `getParams()` returns. It also keeps the order of operations identical to the current chains: path, then fields, then flags. That matters if `HetParamsMerge` is sensitive to when flags are set relative to fields. It probably is not, but I would rather not change it.

The varargs must come in pairs. An odd count is a programming mistake, so the helper throws `IllegalArgumentException` instead of silently dropping the last name. Inside the loop I assign the result of `add` back to the local variable, because the chains in the present code use the return value. That works whether the builder mutates itself or returns a new object. I also turn the three endpoint paths into private constants. Each call site then uses one name for both the service argument and `setPath`, and the two can no longer get out of step.

The requests themselves do not change. `getMsgTypeList(2)` sends `messageType` "7", `pageRows` "20" and `pageIndex` "2" to the list path both before and after, with the same flags. `deleteMessage(45)` sends `messageId` "45" to the delete path. The existing comments about these values stay true and stay in place. I keep `"" + pageIndex` and `"" + messageId` for the string conversion, matching the file's style.

For a batch, `deleteMessages` given the ids 45 and 46 subscribes to `deleteMessage(45)` first. When that completes it subscribes to `deleteMessage(46)`. The subscriber sees two results, for 45 then 46. Today the same intent needs two separate subscriptions whose results can arrive in either order. `markMessagesRead` with the same ids behaves the same way against the mark-read path.

Two things need updating. The header comment says each method builds its `HetParamsMerge` itself, and it should mention the helper and the two batch methods. The imports need `java.util.List` for the parameter type and `rx.functions.Func1` for the anonymous mapping function. I use an anonymous class rather than a lambda, because the calling code also uses anonymous `Action1` classes and the project may not target a language level with lambdas. Nothing public is renamed. `newInstance`, `getMsgTypeList`, `deleteMessage` and `msgReaded` keep their signatures, so the presenter compiles unchanged.

A test should pin down several things. Subscribing to a batch of two ids causes exactly two service calls, in list order, each carrying the right `messageId` string. An empty list causes no call and completes. An error from the first call stops the second from being sent. For the refactored single calls, a test against a mocked `MessageApiService` should check that the path argument and the parameter fields are identical to what they were, for example `pageIndex` "2" for page 2. A test should also check that an odd number of field arguments to the helper is rejected.

@@ -1,8 +1,9 @@
 /*
  * Wraps the message-centre requests (paged list, delete, mark read) behind one shared instance.
- * Each method builds a HetParamsMerge with the endpoint path, its fields and the same flag
- * settings, calls MessageApiService and composes with RxSchedulers.io_main(). The caller's
- * subscription runs the request.
+ * Each request builds its HetParamsMerge through one helper that sets the endpoint path, its
+ * fields and the same flag settings, calls MessageApiService and composes with
+ * RxSchedulers.io_main(). Batch delete and batch mark-read run the single-id requests one after
+ * another, in list order. The caller's subscription runs the request.
  */
 package com.calsalio.campus.model.iml;
 
@@ -16,7 +17,10 @@
 import com.calsalio.campus.bean.BaseListData;
 import com.calsalio.campus.bean.MessageTypeBean;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MessageModelImpl {
 
@@ -29,6 +33,10 @@
 
     Gson gson = new Gson();
     private MessageApiService apiService;          // 接口对象
+
+    private static final String PATH_LIST = "/v1/app/cms/message/getListByPage";
+    private static final String PATH_DELETE = "/v1/app/cms/message/delete";
+    private static final String PATH_READED = "/v1/app/cms/message/msgReaded";
 
 
     /**
@@ -53,16 +61,11 @@
         // messageType is fixed at "7" and pageRows at "20", so only pageIndex changes between
         // calls; page 2 sends pageIndex "2".
         Observable<ApiResult<BaseListData<MessageTypeBean>>> observable = apiService.getMsgTypeList(
-                "/v1/app/cms/message/getListByPage",
-                new HetParamsMerge()
-                        .setPath("/v1/app/cms/message/getListByPage")
-                        .add("messageType","7")
-                        .add("pageRows", "20")
-                        .add("pageIndex", "" + pageIndex)
-                        .isHttps(true)
-                        .sign(false)
-                        .accessToken(true)
-                        .timeStamp(true)
+                PATH_LIST,
+                buildParams(PATH_LIST,
+                        "messageType", "7",
+                        "pageRows", "20",
+                        "pageIndex", "" + pageIndex)
                         .getParams())
                 .compose(RxSchedulers.<ApiResult<BaseListData<MessageTypeBean>>>io_main());
         return observable;
@@ -75,14 +78,8 @@
         // messageId is sent as text, so 45 becomes "45". Delete and mark-read send the same single
         // field and differ only in path.
         Observable<ApiResult<String>> observable = apiService.deleteMessage(
-                "/v1/app/cms/message/delete",
-                new HetParamsMerge()
-                        .setPath("/v1/app/cms/message/delete")
-                        .add("messageId", "" + messageId)
-                        .isHttps(true)
-                        .sign(false)
-                        .accessToken(true)
-                        .timeStamp(true)
+                PATH_DELETE,
+                buildParams(PATH_DELETE, "messageId", "" + messageId)
                         .getParams())
                 .compose(RxSchedulers.<ApiResult<String>>io_main());
         return observable;
@@ -91,16 +88,62 @@
     //消息标记已读
     public Observable<ApiResult<String>> msgReaded(int messageId) {
         Observable<ApiResult<String>> observable = apiService.msgReaded(
-                "/v1/app/cms/message/msgReaded",
-                new HetParamsMerge()
-                        .setPath("/v1/app/cms/message/msgReaded")
-                        .add("messageId", "" + messageId)
-                        .isHttps(true)
-                        .sign(false)
-                        .accessToken(true)
-                        .timeStamp(true)
+                PATH_READED,
+                buildParams(PATH_READED, "messageId", "" + messageId)
                         .getParams())
                 .compose(RxSchedulers.<ApiResult<String>>io_main());
         return observable;
     }
+
+    /**
+     * 批量删除消息
+     * Deletes the given messages one after another, in list order, through deleteMessage. One
+     * result is emitted per id in the same order. An empty list completes at once without any
+     * request. A request that fails with an error ends the sequence and later ids are not sent.
+     */
+    public Observable<ApiResult<String>> deleteMessages(List<Integer> messageIds) {
+        return Observable.from(messageIds)
+                .concatMap(new Func1<Integer, Observable<ApiResult<String>>>() {
+                    @Override
+                    public Observable<ApiResult<String>> call(Integer messageId) {
+                        return deleteMessage(messageId);
+                    }
+                });
+    }
+
+    /**
+     * 批量标记已读
+     * Marks the given messages read one after another, in list order, through msgReaded. One
+     * result is emitted per id in the same order. An empty list completes at once without any
+     * request. A request that fails with an error ends the sequence and later ids are not sent.
+     */
+    public Observable<ApiResult<String>> markMessagesRead(List<Integer> messageIds) {
+        return Observable.from(messageIds)
+                .concatMap(new Func1<Integer, Observable<ApiResult<String>>>() {
+                    @Override
+                    public Observable<ApiResult<String>> call(Integer messageId) {
+                        return msgReaded(messageId);
+                    }
+                });
+    }
+
+    /**
+     * Builds the parameters shared by every message-centre request: the endpoint path, then the
+     * given fields as name/value pairs in the order given, then the same https, sign,
+     * access-token and timestamp flags.
+     */
+    private HetParamsMerge buildParams(String path, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must be name/value pairs");
+        }
+        HetParamsMerge params = new HetParamsMerge().setPath(path);
+        for (int i = 0; i < fields.length; i += 2) {
+            params = params.add(fields[i], fields[i + 1]);
+        }
+        return params
+                .isHttps(true)
+                .sign(false)
+                .accessToken(true)
+                .timeStamp(true);
+    }
 }
